Stop the chat retry from sending messages that are already on their way. Every reply to a send starts another pass over the stored failed messages. A message whose own send has not been answered yet can be picked up again by that pass, so the support agent may receive the same text, location or file several times. A stored message that is waiting for its reply should be left alone by later passes. Once its send has been answered or a send has failed, it should be eligible for retry again, as it is now. Retried messages should also not pile up in the screen's own message list.

The retry lives in sendStoredMessages. It starts a thread, asks the store for the failed messages, and resends each one as request 2. The branch in onApiResponse for request 2 calls handleMessageSent and then sendStoredMessages again, and the comment there says this happens after every send reply, even a null one. So each reply starts a new pass, and nothing in a pass records what an earlier pass has already handed over.

That is the cause. A message probably stays in the failed list until its own reply marks it as sent, and a pass sends several messages without waiting for any of them. The first reply therefore arrives while the others are still unanswered, and the pass it triggers reads those others from the store and sends them again. The store records whether a message has been marked sent or delivered. It does not say whether a request for it is outstanding.

Take three failed messages with ids 1000, 2000 and 3000, and replies that come back in order. Under the present lines the first pass sends all three. The reply for 1000 starts a pass that finds 2000 and 3000 and sends both again, and the reply for 2000 starts one that sends 3000 again. That is six requests for three messages, with 3000 going out three times. It assumes the failed list shrinks only when a reply is processed, which is my reading of the store and worth checking.

With the new lines the first pass claims 1000, 2000 and 3000 and sends each once. The reply for 1000 releases that id, and the pass it starts still reads 2000 and 3000 but finds both ids taken, so it sends nothing. The reply for 2000 goes the same way with 3000. Three requests leave, one per message, and each message can be retried again if its reply did not settle it.

The record I want is a set of the ids that are waiting for a reply, kept in awaitingReply. The message id is the right key because the retry works on objects read back from the store, which are probably not the instances the screen created, so comparing references would miss them. This relies on the store keeping the id it was given, which still has to be confirmed, although the tag lookup for request 12 already depends on finding the right stored message.

I considered dropping the pass after each reply and retrying only when a session starts. That would remove most duplicates, but it would also leave a failed message waiting until the next session, which is a change nobody asks for. Another route is a new send status in the store for messages under way. That touches saved data, and a status left behind by a killed process would block its message for good. A set held by the fragment disappears with it, so a fresh screen starts clean.

The order of steps matters more than the set itself. If a pass read the failed list first and claimed each id only when it got to that message, a reply could arrive in between, mark the message as sent and free its id. The pass would then claim an id that looks free and send a message that has already gone through. The gap is not tiny, because encoding a file for an earlier message happens inside the same loop. So claimFailedMessages reads the list and claims every id under one lock, before anything is sent.

The other half of that guarantee is in the reply branch. releaseClaim runs after handleMessageSent, which is where the message is probably marked as sent. If the release comes before a pass takes the lock, the message should already be gone from the failed list. If it comes later, the id is still held and the pass skips it. The price is that the UI thread can wait briefly while a pass reads the store, and I accept that for a short local query.

The retry is not the only place that issues request 2. appendAndSend sends directly when a flow number exists, sendAttachment does the same for files, and the reply to request 12 sends the picked file. If those did not claim their ids, a pass started by an unrelated reply could still pick up a message the user has just sent. All three therefore go through claimForSend and send only when the claim succeeds. If a pass got there first, the message is already on its way and the direct send is rightly skipped.

In the two branches without a flow number nothing is claimed. Those messages wait for a session, and for sendAttachment that is request 12. Claiming them early would make the later send believe they are under way, and they would never leave. The location screen calls appendAndSend with a message and its loc url, and that call keeps its signature and its payload: the url still goes out as data when it is not empty.

The stored lookup for request 12 may return nothing, and today the file is then sent with a null tag. I keep that: claimForSend answers true for a null message and records nothing, and releaseClaim ignores anything that is not a ChatMessage. There is a useful side effect when two request 12 replies arrive close together. Both look up the same filePath, and the second no longer sends that file while the first send is unanswered. If the first has been answered by then, the second still sends, as it does now.

Errors are the weak point. The failure callback gets a request id and a text but not the message, so I cannot tell which claim to free. Keeping the claims would shut the failed message out of every later retry, which is worse than a duplicate. So a failed request 2 releases them all through releaseAllClaims. Other sends under way at that moment can then be picked up again by the next pass, which is today's behaviour in that narrower case and no worse. A null reply also still leads to another attempt, since its id is released before the pass starts.

The pass also adds every retried message to messages again. In the example that list gains six entries for three messages, and any scan of it by id then repeats its work for each copy. trackMessage adds a message only if no entry has the same id, using the same longsEqual comparison as the rest of the screen. It still runs on the UI thread, so the list is not touched from two threads.

A test should hold back replies and count requests. Three failed messages with the first reply delivered must give three sends, not five. A message whose reply comes back null must be sent again on the next pass, and so must one whose send ended in the error callback. A reply delivered while a pass is encoding a file must not cause the answered message to be sent again. Finally, a message sent directly while another reply is being handled should leave once, and messages should hold one entry per id after several passes.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import okio.ByteString;
@@ -433,19 +434,87 @@
         }
     }
 
+    /**
+     * Ids of the messages sent as request 2 whose reply has not arrived yet. The retry thread and
+     * the UI thread both use it, so every access holds its lock.
+     */
+    private final HashSet<Long> awaitingReply = new HashSet<>();
+
+    /**
+     * Notes that the message is about to be sent. Returns false when a send of the same message is
+     * still unanswered, and the caller must then not send it again. A null message cannot be
+     * tracked and may always be sent.
+     */
+    private boolean claimForSend(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return true;
+        }
+        synchronized (awaitingReply) {
+            return awaitingReply.add(chatMessage.getId());
+        }
+    }
+
+    /**
+     * Reads the failed messages and claims those that are not already on their way. Both happen
+     * under one lock, so a reply handled in between cannot free the id of a message that this
+     * pass still holds as failed.
+     */
+    private ArrayList<ChatMessage> claimFailedMessages() {
+        ArrayList<ChatMessage> claimed = new ArrayList<>();
+        synchronized (awaitingReply) {
+            for (ChatMessage chatMessage : ChatStore.getInstance(activity).getFailedMessages()) {
+                if (claimForSend(chatMessage)) {
+                    claimed.add(chatMessage);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Makes an answered message available to the retry again. The argument is the tag of the send,
+     * which is null when no stored message was found for it.
+     */
+    private void releaseClaim(Object object) {
+        if (object instanceof ChatMessage) {
+            synchronized (awaitingReply) {
+                awaitingReply.remove(((ChatMessage) object).getId());
+            }
+        }
+    }
+
+    private void releaseAllClaims() {
+        synchronized (awaitingReply) {
+            awaitingReply.clear();
+        }
+    }
+
+    /**
+     * Adds the message to the local list unless one with the same id is there already. Must run on
+     * the UI thread.
+     */
+    private void trackMessage(ChatMessage chatMessage) {
+        for (ChatMessage known : messages) {
+            if (AppUtils.longsEqual(known.getId(), chatMessage.getId())) {
+                return;
+            }
+        }
+        messages.add(chatMessage);
+    }
+
     private void sendStoredMessages() {
 
-        // Runs off the UI thread. Appends to the plain messages list, which the UI thread also
+        // Runs off the UI thread. Changes to the plain messages list, which the UI thread also
         // changes, are posted to the UI thread.
         new Thread(()->{
-            // Each failed message is appended again and resent as request 2. Types "1" (text) and
-            // "3" (location) go as text; any other type is treated as a file path and sent
-            // base64-encoded as png.
-            for(ChatMessage chatMessage : ChatStore.getInstance(activity).getFailedMessages()){
+            // Each failed message that is not already waiting for a reply is resent as request 2.
+            // Types "1" (text) and "3" (location) go as text; any other type is treated as a file
+            // path and sent base64-encoded as png.
+            for(ChatMessage chatMessage : claimFailedMessages()){
 
                 String data = chatMessage.getMainInfo();
 
-                pelnora.runOnUiThread(() -> messages.add(chatMessage));
+                pelnora.runOnUiThread(() -> trackMessage(chatMessage));
 
                 if(
                         "1".equalsIgnoreCase(chatMessage.getMessageType()) ||
@@ -569,8 +638,11 @@
                     // send's tag, so its reply marks the right message.
                     ChatMessage chatMessage = ChatStore.getInstance(activity).findMessageByInfo(filePath);
 
-                    ApiRequests.getInstance().sendWctMessageWithFile(2, this, activity , DocScanner.getInstance().encodeFileToBase64(filePath),
-                            "png", chatMessage);
+                    // Skipped when a retry or an earlier session reply is already sending it.
+                    if (claimForSend(chatMessage)) {
+                        ApiRequests.getInstance().sendWctMessageWithFile(2, this, activity , DocScanner.getInstance().encodeFileToBase64(filePath),
+                                "png", chatMessage);
+                    }
                 }
 
             } else if (requestId == 13) {
@@ -583,6 +655,9 @@
                 }
             } else if (requestId == 2) {
                 handleMessageSent(result, object);
+                // Released only after the reply is handled, so a message marked sent there has left
+                // the failed list before its id becomes free.
+                releaseClaim(object);
                 // Runs after every send reply, including a null result.
                 sendStoredMessages();
             } else if (requestId == 3) {
@@ -752,7 +827,10 @@
                 if(TextUtils.isEmpty(data)) {
                     data = chatMessage.getMainInfo();
                 }
-                ApiRequests.getInstance().sendWctMessage(2, this, activity, data, chatMessage);
+                // The message is stored by now, so a running retry may already have taken it.
+                if (claimForSend(chatMessage)) {
+                    ApiRequests.getInstance().sendWctMessage(2, this, activity, data, chatMessage);
+                }
             }
         });
     }
@@ -1038,9 +1116,12 @@
             fetchFlowNo(12);
             ChatStore.getInstance(activity).markDelivered(chatMessage);
         } else {
-            ApiRequests.getInstance().sendWctMessageWithFile(2, this, activity ,
-                    DocScanner.getInstance().encodeFileToBase64(filePath1),
-                    "png", chatMessage);
+            // The message is stored by now, so a running retry may already have taken it.
+            if (claimForSend(chatMessage)) {
+                ApiRequests.getInstance().sendWctMessageWithFile(2, this, activity ,
+                        DocScanner.getInstance().encodeFileToBase64(filePath1),
+                        "png", chatMessage);
+            }
         }
     }
 
@@ -1052,6 +1133,9 @@
         if(requestId == 3){
             loadHistory();
         } else if(requestId == 2){
+            // The error does not say which message failed, so all claims are dropped; otherwise the
+            // failed one could never be retried.
+            releaseAllClaims();
             if(chatAdapter != null){
                 loadHistory();
             }
